Several screens keep callbacks that are tied to the first `onNavigate`, `onOpen` or `onSelect` state they were composed with. If the caller later supplies a different state object while the same route stays on screen, taps still act on the old object, so navigation, opening and selection appear to do nothing. Every callback built for a screen should follow the state objects currently supplied, on every route including the fallback. While those objects stay the same, each screen must keep receiving the same callback instance, so that no extra recomposition is introduced.

Apart from `onBack`, the callbacks passed to the screens are created inside `remember`, and each one captures a `MutableState` object given to the class. `remember` with no keys runs its block once and returns that first result for as long as the call stays in the composition. So `remember { NavCallback(onNavigate, 7) }` holds whichever `onNavigate` was present on first composition, and a later replacement never reaches it. The same is true of every unkeyed `NavCallback` and `ValueCallback` built on `onOpen` or `onSelect`.

The `ScopedCallback` sites have a subtler form of the same fault. They list `notifications`, `scope`, `vm` and `agentsState` as keys, but they also capture `onOpen`, which is missing from the list. The comment in the "Notifications" branch even says that replacing `onOpen` alone keeps the old instance. Nothing in that branch gives a reason to want this, and the effect is that the callback refers to a state object the caller may no longer be reading.

The rule I want is simple: each `remember` lists every object its block captures. The file already follows it for other states, for example `remember(marketsState) { NavCallback(marketsState, 14) }` and `remember(notifications) { NavCallback(notifications, 18) }`. Those sit next to unkeyed calls in the same argument lists, so today one screen can receive some callbacks that follow a replaced state and others that do not. Adding the missing keys brings the exceptions into line.

Take the route "2:" with `onOpen` being a state object A, and then a recomposition at the same position with the same route, where `onOpen` is a different object B. Today `remember { ValueCallback(onOpen, 23) }` returns the instance built with A, so `SecondTabScreen` acts on A while the caller holds B. With `remember(onOpen)`, the key no longer equals the stored one, the block runs again, and the screen receives a `ValueCallback` built with B. If `onOpen` is still A, both forms return the existing instance.

The bare "1:" route shows why this matters within a single screen. `FeedScreen` receives `onNavigate.value as? String`, which is read from the current state object, together with `onNavigate4`, which is tied to the first one. Suppose `onNavigate` is replaced by an object whose value is "x". The feed then gets "x", but its navigation callback still points at the earlier object, so the value shown and the state acted on come apart. Keying `onNavigate4` on `onNavigate` makes both refer to the same object. The token page for "1:abc" has a similar split: `TokenDetailContent` is constructed from the current `onOpen` and `onSelect`, while the two unkeyed `NavCallback` instances beside it may hold older ones.

I considered wrapping the whole body in Compose's `key` with the three states. That would also refresh the callbacks, but it would discard everything the screens remember, such as scroll positions, whenever one state object changed. Dropping `remember` altogether would fix the staleness too, but it would create a new callback on every recomposition and probably defeat skipping in the screens. Explicit keys rebuild only the callbacks that are affected. A shared helper would gain little, because the callback classes and their arguments differ from branch to branch.

The keys are the state objects and not their values, so writing a new value into `onOpen` does not rebuild anything. `remember` accepts any number of keys, so the fifth key on the `ScopedCallback` calls needs no new import. The numeric arguments stay as they are, as does the constructor that `RouteContentLambda.kt` calls. Two comments become false and have to be corrected: the one about `onOpen` not being a key, and the one in "Groups" saying that the open callback is kept for the composition's lifetime.

A test should compose one route, capture the callback the screen receives, replace only `onOpen`, and check that invoking the new callback affects the replacement and not the first object. The same check is worth making for `onNavigate` and `onSelect`, and for one `ScopedCallback` route such as "Wallet". A companion case should recompose with identical state objects and assert that the callback instance is unchanged, since that stability is the reason for using `remember` here.

@@ -59,27 +59,26 @@
         // Exact-name routes are compared with ==, so a trailing space or a different letter case
         // misses them and the route reaches the fallback.
         if (route == "Notifications") {
-            val onNavigate2 = remember { NavCallback(onNavigate, 7) }
-            // Keyed on the objects it captures, so a new ScopedCallback is built when any of them
-            // is replaced; onOpen is captured but is not a key, so replacing onOpen alone keeps
-            // the old instance.
-            val onOpenWallet = remember(notifications, scope, vm, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 2) }
+            val onNavigate2 = remember(onNavigate) { NavCallback(onNavigate, 7) }
+            // Keyed on every object it captures, so a new ScopedCallback is built when any of them
+            // is replaced and the screen never acts on a state object the caller has dropped.
+            val onOpenWallet = remember(notifications, scope, vm, onOpen, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 2) }
             ScreenHelpers.NotificationsScreen(vm, onNavigate2, onOpenWallet)
             return
         }
         if (route == "Share trades") {
-            ScreenHelpers.ShareTradesScreen(vm, remember { NavCallback(onNavigate, 15) })
+            ScreenHelpers.ShareTradesScreen(vm, remember(onNavigate) { NavCallback(onNavigate, 15) })
             return
         }
         if (route == "Signal record") {
-            ScreenHelpers.SignalsScreen(vm, remember { NavCallback(onNavigate, 22) })
+            ScreenHelpers.SignalsScreen(vm, remember(onNavigate) { NavCallback(onNavigate, 22) })
             return
         }
         if (route.startsWith("Signals:")) {
             // substringAfter splits at the first colon, so "Signals:btc" passes "btc",
             // "Signals:a:b" passes "a:b" and "Signals:" passes an empty string; the fallback
             // argument never applies because the prefix guarantees a colon.
-            ScreenHelpers.SignalsScreen(vm, remember { ValueCallback(onNavigate, 27) }, route.substringAfter(":", route))
+            ScreenHelpers.SignalsScreen(vm, remember(onNavigate) { ValueCallback(onNavigate, 27) }, route.substringAfter(":", route))
             return
         }
         if (route == "Weekly league") {
@@ -98,12 +97,12 @@
         }
         if (route == "Groups") {
             // The group callback is rebuilt only when one of the three states it captures is
-            // replaced; the open callback is kept for the composition's lifetime.
-            ScreenHelpers.GroupsScreen(vm, remember(this.groupsState, this.userState, notifications) { GroupsCallback(this.groupsState, this.userState, notifications) }, remember { ValueCallback(onOpen, 28) })
+            // replaced; the open callback is rebuilt only when onOpen is replaced.
+            ScreenHelpers.GroupsScreen(vm, remember(this.groupsState, this.userState, notifications) { GroupsCallback(this.groupsState, this.userState, notifications) }, remember(onOpen) { ValueCallback(onOpen, 28) })
             return
         }
         if (route == "Algorithms") {
-            ScreenComposables.AlgorithmsScreen(vm, remember { ValueCallback(onSelect, 29) }, remember(this.algorithmsState, notifications, this.userState, this.feedState) { MultiStateCallback(this.algorithmsState, notifications, this.userState, this.feedState, 11) })
+            ScreenComposables.AlgorithmsScreen(vm, remember(onSelect) { ValueCallback(onSelect, 29) }, remember(this.algorithmsState, notifications, this.userState, this.feedState) { MultiStateCallback(this.algorithmsState, notifications, this.userState, this.feedState, 11) })
             return
         }
         if (route == "Agents") {
@@ -117,37 +116,37 @@
             return
         }
         if (route == "Wallet") {
-            ScreenHelpers.WalletScreen(vm, remember(notifications, scope, vm, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 0) })
+            ScreenHelpers.WalletScreen(vm, remember(notifications, scope, vm, onOpen, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 0) })
             return
         }
         // The "0:" routes are compared whole, so any other "0:" name reaches the fallback.
         if (route == "0:Markets") {
             // algorithmsState is the channel the Algorithms route opens (MultiStateCallback); as
             // text it starts the search, else the search starts empty.
-            MarketScreens.MarketsScreen(vm, remember { NavCallback(onOpen, 0) }, false, null, (this.algorithmsState.value as? String).orEmpty(), rememberComposableLambda(1693909792, true, MarketsContent(vm, userState, notifications, onSelect, onNavigate)), this.marketsState)
+            MarketScreens.MarketsScreen(vm, remember(onOpen) { NavCallback(onOpen, 0) }, false, null, (this.algorithmsState.value as? String).orEmpty(), rememberComposableLambda(1693909792, true, MarketsContent(vm, userState, notifications, onSelect, onNavigate)), this.marketsState)
             return
         }
         if (route == "0:Launch") {
             // This is the same markets screen with the flag set to true and a launch action keyed
             // on vm and launchState, in place of the search text and content lambda that the
             // "0:Markets" branch passes.
-            MarketScreens.MarketsScreen(vm, remember { NavCallback(onOpen, 8) }, true, remember(vm, this.launchState) { ButtonAction(vm, this.launchState, 2) })
+            MarketScreens.MarketsScreen(vm, remember(onOpen) { NavCallback(onOpen, 8) }, true, remember(vm, this.launchState) { ButtonAction(vm, this.launchState, 2) })
             return
         }
         if (route == "0:Swipe") {
-            ScreenHelpers.SwipeScreen(vm, remember { NavCallback(onOpen, 9) }, remember { NavCallback(onNavigate, 10) }, remember { NavCallback(onSelect, 11) })
+            ScreenHelpers.SwipeScreen(vm, remember(onOpen) { NavCallback(onOpen, 9) }, remember(onNavigate) { NavCallback(onNavigate, 10) }, remember(onSelect) { NavCallback(onSelect, 11) })
             return
         }
         if (route == "0:Feed") {
-            val onNavigate3 = remember { NavCallback(onNavigate, 12) }
-            val onOpenWallet2 = remember(notifications, scope, vm, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 1) }
+            val onNavigate3 = remember(onNavigate) { NavCallback(onNavigate, 12) }
+            val onOpenWallet2 = remember(notifications, scope, vm, onOpen, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 1) }
             val refresh = remember(vm, feedFilterState) { ButtonAction(vm, feedFilterState, 3) }
             val onSelectMarket = remember(userState, notifications) { FeedMarketAction(userState, notifications, 1) }
             // Passes null in the slot where the bare "1:" branch passes the navigation state's
             // text.
             ScreenHelpers.FeedScreen(vm, null, onNavigate3, onOpenWallet2, refresh,
                 onSelectMarket,
-                remember { NavCallback(onSelect, 13) }, remember(marketsState) { NavCallback(marketsState, 14) }, remember(notifications) { StateUpdateAction(notifications, 1) })
+                remember(onSelect) { NavCallback(onSelect, 13) }, remember(marketsState) { NavCallback(marketsState, 14) }, remember(notifications) { StateUpdateAction(notifications, 1) })
             return
         }
         // "1:<id>" opens a token's page; a bare "1:" shows the feed.
@@ -157,35 +156,35 @@
             val marketToken = route.substringAfter(':', route)
             // The page body is TokenDetailContent, given every shared state and wrapped with
             // rememberComposableLambda so the detail screen can compose it as a slot.
-            ScreenComposables.TokenDetailScreen(vm, marketToken, remember { NavCallback(onOpen, 16) }, remember { NavCallback(onSelect, 17) }, remember(notifications) { NavCallback(notifications, 18) }, rememberComposableLambda(1177237595, true, TokenDetailContent(vm, route, notifications, scope, agentsState, feedFilterState, userState, marketsState, onNavigate, onOpen, onSelect)))
+            ScreenComposables.TokenDetailScreen(vm, marketToken, remember(onOpen) { NavCallback(onOpen, 16) }, remember(onSelect) { NavCallback(onSelect, 17) }, remember(notifications) { NavCallback(notifications, 18) }, rememberComposableLambda(1177237595, true, TokenDetailContent(vm, route, notifications, scope, agentsState, feedFilterState, userState, marketsState, onNavigate, onOpen, onSelect)))
             return
         }
         // Only the bare "1:" route reaches this branch, since any longer "1:" route returned
         // above.
         if (route.startsWith("1:")) {
-            val onNavigate4 = remember { NavCallback(onNavigate, 19) }
-            val onOpenWallet3 = remember(notifications, scope, vm, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 4) }
+            val onNavigate4 = remember(onNavigate) { NavCallback(onNavigate, 19) }
+            val onOpenWallet3 = remember(notifications, scope, vm, onOpen, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 4) }
             // On the community tab, a bare community id as the layer (k6/Q2_2.kt's bannerId) narrows the feed to it.
             ScreenHelpers.FeedScreen(vm, onNavigate.value as? String, onNavigate4, onOpenWallet3,
                 remember(vm, feedFilterState) { ButtonAction(vm, feedFilterState, 4) },
                 remember(userState) { IntStateAction(userState, 4) },
-                remember { NavCallback(onSelect, 20) }, remember(marketsState) { NavCallback(marketsState, 21) }, remember(notifications) { ValueAction(notifications, 20) })
+                remember(onSelect) { NavCallback(onSelect, 20) }, remember(marketsState) { NavCallback(marketsState, 21) }, remember(notifications) { ValueAction(notifications, 20) })
             return
         }
         // Any route beginning with "2:" or "3:" selects these tabs whatever follows the colon, and
         // the suffix is not passed on.
         if (route.startsWith("2:")) {
-            ScreenHelpers.SecondTabScreen(vm, remember { ValueCallback(onOpen, 23) })
+            ScreenHelpers.SecondTabScreen(vm, remember(onOpen) { ValueCallback(onOpen, 23) })
             return
         }
         if (route.startsWith("3:")) {
-            ScreenHelpers.ThirdTabScreen(vm, remember(marketsState) { ValueCallback(marketsState, 24) }, remember { ValueCallback(onSelect, 25) }, remember(notifications) { ValueAction(notifications, 21) })
+            ScreenHelpers.ThirdTabScreen(vm, remember(marketsState) { ValueCallback(marketsState, 24) }, remember(onSelect) { ValueCallback(onSelect, 25) }, remember(notifications) { ValueAction(notifications, 21) })
             return
         }
         // Every route not matched above ends here, including unknown "0:" names and the empty
         // string, and onBack is handed on unchanged.
         val onNavigate5 = remember(notifications) { ValueCallback(notifications, 26) }
-        val onOpenWallet4 = remember(notifications, scope, vm, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 5) }
+        val onOpenWallet4 = remember(notifications, scope, vm, onOpen, agentsState) { ScopedCallback(scope, notifications, vm, onOpen, agentsState, 5) }
         ScreenComposables.FallbackScreen(vm, this.onBack, onNavigate5, onOpenWallet4)
     }
 }
